The paging tests claim to check that the page count is the total divided by the page size, rounded up. Both examples leave a partial last page, though: 31 rows at 15 per page and 7 rows at 3 per page. For those inputs, "round down and add one" gives the same answer as rounding up. An off-by-one that adds an empty trailing page, or reports a next page after a full last page, would pass unnoticed. The tests should also cover totals that are exact multiples of the page size, for both Page and PageOld.

The paging tests build Page with a first-row offset, a total, a page size and a data list. PageOld is built through createPage with a list, a page number and a row count. The Page test uses a total of 31 at 15 per page and expects getTotalPageNum to be 3, with a comment calling this ceil(31/15). The PageOld test uses 7 rows at 3 per page and expects getTotalPage to be 3, again described as a ceiling.

The weakness is in the choice of numbers. Integer division of 31 by 15 gives 2, and adding one gives 3, which matches the ceiling. Likewise 7 divided by 3 gives 2, and adding one gives 3. So the tests cannot tell a correct ceiling from the common mistake of always adding one. The two only differ when the total is an exact multiple of the page size. A paging class that gets this wrong shows an empty extra page and offers a "next" link that leads nowhere. That is exactly what these tests claim to guard against and currently do not.

The same goes for the next-page checks. For PageOld, the existing comment explains the missing next page on page 3 by noting that only one element is left. An implementation that decides there is a next page whenever the current page is full would pass that case. It would fail only when the last page is completely full, which the test never builds.

I do not want to change the existing inputs. They cover the partial-page case, which matters too, and loosening or swapping them would drop coverage. Instead I keep both existing tests as they are, add one exact-multiple test beside each, and amend the two ceiling comments. The amended comments say the 31 and 7 examples do not separate the two formulas and point to the new cases. The comments stay true, and a reader sees why the extra tests exist.

For Page, the new test uses 30 rows at 15 per page with the same 20-row list. Offset 0 should give 2 total pages and a next page. Offset 15 gives page 15/15 + 1 = 2, which must be the last page: no next page, a previous page, a next page number that stays at 2 (just as the existing last-page check stays at 3), and a previous page of 1. Under a floor-plus-one formula the total would be 3, hasNextPage at offset 15 would be true and getNextPage would return 3, so three assertions would catch it. I also add a total of exactly 15, which should be one page with nothing on either side. The floor-plus-one formula would give 2 there.

For PageOld, I use 6 rows at 3 per page. Page 2 starts at index (2-1)*3 = 3, so it should hold 4, 5, 6, and getStart should report 4, matching the one-based convention in the existing test. The total should be 2, the current page 2, hasNextPage false and hasPreviousPage true. Page 1 of the same list should hold 1, 2, 3, report a next page and no previous page. I leave getLastPage out of the new test. The existing test expects 7 from it on seven rows, and nothing nearby tells me what it means for a list of six, so any value I asserted would be a guess.

Some edge cases I considered and left out: a zero total, a zero page size, and a page number past the end. Their expected behaviour is not pinned down by anything in these tests. Asserting one choice there would be inventing a contract rather than sharpening an existing one. The exact-multiple boundary follows directly from the ceiling the comments already promise.

Nothing else in the file needs to change. The new tests reuse the imports already present (ArrayList, Arrays, Collections, List and the JUnit assertions) and the constructors and methods the existing tests already call. The sorting, XPath, system-info and context-key tests are unaffected, and no existing assertion is dropped or weakened.

@@ -28,7 +28,8 @@
 		List<Integer> rows = new ArrayList<Integer>(Collections.nCopies(20, 1));
 		Page<Integer> first = new Page<Integer>(0, 31, 15, rows);
 		assertEquals(15, first.getData().size());
-		// With 31 rows at 15 per page, ceil(31/15) gives 3 pages.
+		// With 31 rows at 15 per page, ceil(31/15) gives 3 pages. Rounding down and adding one
+		// also gives 3 here, so the exact multiples are checked separately below.
 		assertEquals(3, first.getTotalPageNum());
 		assertEquals(1, first.getPageNum());
 		assertTrue(first.hasNextPage());
@@ -46,12 +47,34 @@
 		assertEquals(3, last.getNextPage());
 	}
 
+	/** A total that is an exact multiple of the page size leaves no empty page at the end. */
+	@Test
+	public void pageNavigationAtExactMultiple() {
+		List<Integer> rows = new ArrayList<Integer>(Collections.nCopies(20, 1));
+		// 30 rows at 15 per page make exactly 2 pages; rounding down and adding one would give 3.
+		Page<Integer> first = new Page<Integer>(0, 30, 15, rows);
+		assertEquals(2, first.getTotalPageNum());
+		assertTrue(first.hasNextPage());
+		Page<Integer> last = new Page<Integer>(15, 30, 15, rows);
+		assertEquals(2, last.getPageNum());
+		assertFalse(last.hasNextPage());
+		assertTrue(last.hasPreviousPage());
+		assertEquals(2, last.getNextPage());
+		assertEquals(1, last.getPreviousPage());
+		// A total equal to one page size is a single page with nothing either side.
+		Page<Integer> only = new Page<Integer>(0, 15, 15, rows);
+		assertEquals(1, only.getTotalPageNum());
+		assertFalse(only.hasNextPage());
+		assertFalse(only.hasPreviousPage());
+	}
+
 	/** createPage cuts page 'start' of 'count' rows out of the whole list. */
 	@Test
 	public void pageOldSlicesTheList() {
 		List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
 		// Page 2 of 3 rows starts at index (2-1)*3 = 3 and gives 4, 5, 6. getStart reports that
-		// position counted from one, and ceil(7/3) = 3 pages.
+		// position counted from one, and ceil(7/3) = 3 pages. Seven rows leave a partial last
+		// page, so the exact multiple is checked separately below.
 		PageOld middle = PageOld.createPage(all, 2, 3);
 		assertEquals(Arrays.asList(4, 5, 6), middle.getList());
 		assertEquals(4, middle.getStart());
@@ -64,6 +87,25 @@
 		PageOld last = PageOld.createPage(all, 3, 3);
 		assertEquals(Arrays.asList(7), last.getList());
 		assertFalse(last.hasNextPage());
+	}
+
+	/** With 6 rows of 3 per page, page 2 is full and still the last. */
+	@Test
+	public void pageOldAtExactMultiple() {
+		List<Integer> all = Arrays.asList(1, 2, 3, 4, 5, 6);
+		// ceil(6/3) = 2 pages; rounding down and adding one would give 3.
+		PageOld last = PageOld.createPage(all, 2, 3);
+		assertEquals(Arrays.asList(4, 5, 6), last.getList());
+		assertEquals(4, last.getStart());
+		assertEquals(2, last.getCurrentPage());
+		assertEquals(2, last.getTotalPage());
+		// A full page at the end must not report a next page.
+		assertFalse(last.hasNextPage());
+		assertTrue(last.hasPreviousPage());
+		PageOld first = PageOld.createPage(all, 1, 3);
+		assertEquals(Arrays.asList(1, 2, 3), first.getList());
+		assertTrue(first.hasNextPage());
+		assertFalse(first.hasPreviousPage());
 	}
 
 	/**
